When a session arrives without a network, adapter creation can contradict its own verdict. A network that the publisher configuration leaves out for a format, or any session during an integration error, is reported as dropped. It can then still get an adapter, because matching by registered adapter name runs regardless. Sessions rescued by that match are also reported as unsupported, while unavailable networks and supported formats with no builder vanish silently. Those two refusals must stand, including for networks matched by name. A successful session should send no resolution failure, and each of these refusals exactly one report.

The trouble starts with how little resolveSdk tells its caller. It returns a nullable SDK, so an integration error, an unknown adapter, a publisher ignore and an unavailable network all become null. In createAdapter, null or NONE leads to a single question: are any protocols registered? If so, the adapter name is tried. At that point nobody knows whether the earlier answer was "I could not find it" or "I found it and it is not allowed".

Those two answers deserve different treatment. An unknown adapter description is a gap in knowledge, and matching the session id against registered adapter names is a sensible second attempt. An integration error or a publisher ignore is a decision. Letting the second attempt run after a decision means the same call reports that the network is dropped and then hands back an adapter for it.

Take a non-bidding INTERSTITIAL session whose network is listed in the configuration only under BANNER, while a registered protocol has an adapter name equal to the session id and its status is COMPLETE. Under the present lines isIgnored is true, PUBLISHER_ADNETWORK_IGNORE is reported and resolveSdk returns null. Then findSdkByAdapterName returns the SDK, the field is written and createAdapterForFormat runs. With the new lines the ignore is a final rejection, so createAdapter sends that one report and returns null with adNetworkSdk still NONE.

The opposite mistake shows up with an adapter description that neither the configuration nor AdSdkRegistry knows, but that does equal a registered name. Today UNSUPPORTED_ADAPTER goes out from inside resolveSdk before the name match is tried, and then the match succeeds. The report is simply wrong for that session. In the new flow the rejection is held as a value, the name match replaces it with a resolved SDK, and no report is sent for the lookup that failed first.

I therefore want resolution to return a small private result type: either the SDK, or a rejection carrying the reason, the text for its description, the network if one was identified, and whether the rejection is final. Reporting moves to createAdapter, the first point where the outcome is settled. The function keeps its name, parameter and nullable return type, which matters because one caller passes the result straight to a setter and another assigns it to a field.

A cheaper route would be to repeat the integration and ignore checks in front of the name match. I reject it because it cures only half the problem: the UNSUPPORTED_ADAPTER report would still leave resolveSdk too early. It would also evaluate the same conditions twice and leave two places that must agree. A boolean beside the nullable SDK has a similar weakness, since the reason still has to travel somewhere before it can be reported late.

The ignore check also has to cover the name match itself. Suppose the first lookup knows nothing, but the registered name leads to an SDK that the configuration lists without the requested format. At present that SDK goes directly to the builders. I run isIgnored on it in resolveSession and turn a positive answer into the same publisher-ignore rejection, so the rule no longer depends on which lookup found the network. This also holds when a bidding session falls back to a name, although the mediation SDK itself is still taken without a configuration lookup, as now.

Availability is a subtler case. When the final check in resolveSdk fails, the present lines return null without a word, and with no protocols registered the session disappears silently. I do not treat this rejection as final, because today a name match may still supply a network after it and I see no reason to withdraw that. If the match gives nothing, the rejection is reported as UNSUPPORTED_ADNETWORK with the candidate's display name. That is already the reason used when a builder returns null, so I need no new reason.

For example, take a bidding session whose mediation SDK is unavailable for the format, with no protocols registered. Today the SDK is the candidate, takeIf drops it, and createAdapter returns null with no report. Afterwards it still returns null, but one UNSUPPORTED_ADNETWORK report names the SDK, the format and the mediation provider. If the mediation SDK is NONE, the same rejection applies and NONE is what the report carries.

Inside createAdapterForFormat there is one more silent exit. A format that AdFormat accepts but that is outside the five branches hits an else that leaves the method, so the reporting after the elvis operator never runs. I send the existing UNSUPPORTED_ADFORMAT report there, through the same helper as the rejected-format case. That report names the format in its description and has no format id field, and I keep it that way so the existing report does not change.

The fields of the other reports need the same care. INTEGRATION_ERROR and UNSUPPORTED_ADAPTER leave out the network argument today, whereas the ignore report passes it. I do not know that the reporter accepts an explicit null, so the shared reporting helper makes two calls: one omits the argument when no network was identified, and the other supplies it. Likewise it calls getDescription without an argument only when there is no detail, which matches how the integration error is described now.

Some behaviour must not move. A session that already carries a network skips resolution entirely, even during an integration error, and I leave that alone because the present comment states it as intended. The write to adNetworkSdk must still come before createAdapterForFormat, since the builders dispatch on that field. The explicit isNotEmpty test in createAdapter can go, because findSdkByAdapterName already returns null when there are no protocols. Exceptions caught around the builders are still only logged, so my promise of a single report covers refusals and not crashes.

Several comments become untrue and need to follow the code: the opening description of the fallback, the KDoc on createAdapter and createAdapterForFormat, and the one on resolveSdk, which currently says integration errors send a report. I also want the name lookup's KDoc to say that it does not consult the publisher configuration, since someone calling it elsewhere could otherwise assume its answer is ready to use.

Tests should count reports as well as check the returned value. The two most useful cases register a matching protocol name: a publisher ignore and an integration error must each give null, one report and an untouched NONE. Next come an unknown description rescued by name with no resolution report, and a name match that is itself ignored for the format. I would add an unavailable bidding SDK with and without a name match, a supported format with no builder, and a preset network during an integration error to pin the path that stays as it is.

@@ -2,7 +2,8 @@
  * Turns an ad session into the adapter object that tracks one mediated ad network for one ad
  * format. createAdapter is the entry point. When the session's mediator data names no network, it
  * resolves one from the mediator, bidding flag, session id and loaded configuration, then falls
- * back to matching adapter names of registered protocols. The chosen SDK is written back into
+ * back to matching adapter names of registered protocols, unless an integration error or a
+ * publisher ignore has already settled the session. The chosen SDK is written back into
  * mediatorData.adNetworkSdk, which createAdapterForFormat and every per-format builder read, so
  * that write must come before dispatch. Builders for banner, interstitial, rewarded and native
  * first try a registry listener for bidding sessions, then a fixed per-SDK table, and failures are
@@ -20,47 +21,69 @@
 internal object AdNetworkFactory {
 
     /**
-     * Returns null when no SDK can be resolved or no adapter exists for the SDK and format. It
-     * also mutates adNetworkParams.mediatorData.adNetworkSdk as a side effect.
+     * What resolution concludes for a session: the SDK to use, or why there is none. A final
+     * rejection is a decision that the adapter-name fallback must not overturn.
+     */
+    private sealed class SdkResolution {
+        class Resolved(val sdk: AdSdk) : SdkResolution()
+
+        class Rejected(
+            val reason: UANFailureReason,
+            val detail: String? = null,
+            val adNetwork: AdSdk? = null,
+            val isFinal: Boolean = false,
+        ) : SdkResolution()
+    }
+
+    /**
+     * Returns null when no SDK can be resolved or no adapter exists for the SDK and format. A
+     * session whose SDK cannot be resolved sends exactly one failure report. It also mutates
+     * adNetworkParams.mediatorData.adNetworkSdk as a side effect.
      */
     fun createAdapter(adNetworkParams: AdSession): AdObjectCache? {
         // A network SDK already set on the session skips resolution entirely and is used as is,
         // even if it is unavailable or ignored by configuration.
-        val mediatedAdNetwork = if (adNetworkParams.mediatorData.adNetworkSdk == AdSdk.NONE) {
-            val mediationProviderSdk = adNetworkParams.mediatorData.mediatorSdk
-            val adUnitId = adNetworkParams.mediatorData.adUnitId
-            val isBidding = adNetworkParams.mediatorData.isBidding
-            val adNetworkDesc = adNetworkParams.sessionId
-            val adFormat = adNetworkParams.mediatorData.adFormat
-            resolveSdk(mediationProviderSdk, adUnitId, isBidding, adNetworkDesc, adFormat)
-        } else {
-            adNetworkParams.mediatorData.adNetworkSdk
-        }
-        if (mediatedAdNetwork == null || mediatedAdNetwork == AdSdk.NONE) {
-            // The adapter-name fallback runs only when protocols are registered; with none, an
-            // unresolved network ends here with null and no failure report beyond any sent by
-            // resolveSdk.
-            if (AdQualityRegistry.protocols.isNotEmpty()) {
-                val adapterByName = findSdkByAdapterName(
-                    adNetworkAdapterName = adNetworkParams.sessionId,
-                    adFormat = adNetworkParams.mediatorData.adFormat
-                )
-                return if (adapterByName != null) {
+        if (adNetworkParams.mediatorData.adNetworkSdk == AdSdk.NONE) {
+            when (val resolution = resolveSession(adNetworkParams)) {
+                is SdkResolution.Resolved -> {
                     // Must be set before createAdapterForFormat, because that method and the
                     // builders dispatch on this field rather than on a parameter.
-                    adNetworkParams.mediatorData.adNetworkSdk = adapterByName
-                    createAdapterForFormat(adNetworkParams)
-                } else {
-                    null
+                    adNetworkParams.mediatorData.adNetworkSdk = resolution.sdk
                 }
-            } else {
-                return null
-            }
+                is SdkResolution.Rejected -> {
+                    reportRejection(adNetworkParams, resolution)
+                    return null
+                }
+            }
+        }
+        return createAdapterForFormat(adNetworkParams)
+    }
+
+    /**
+     * Runs resolveSdk and, when its rejection is not final, tries the registered adapter names.
+     * If no name matches, the original rejection stands. Nothing is reported here.
+     */
+    private fun resolveSession(adNetworkParams: AdSession): SdkResolution {
+        val adFormat = adNetworkParams.mediatorData.adFormat
+        val resolution = resolveSdk(
+            mediationProviderSdk = adNetworkParams.mediatorData.mediatorSdk,
+            adUnitId = adNetworkParams.mediatorData.adUnitId,
+            isBidding = adNetworkParams.mediatorData.isBidding,
+            adNetworkDesc = adNetworkParams.sessionId,
+            adFormat = adFormat
+        )
+        if (resolution !is SdkResolution.Rejected || resolution.isFinal) {
+            return resolution
+        }
+        val adapterByName = findSdkByAdapterName(
+            adNetworkAdapterName = adNetworkParams.sessionId,
+            adFormat = adFormat
+        ) ?: return resolution
+        // The publisher's choice holds no matter which lookup found the network.
+        return if (isIgnored(adapterByName, adFormat)) {
+            ignoredByPublisher(adapterByName)
         } else {
-            // Same ordering rule as the name-based path: the field is the only channel to the
-            // per-format builders.
-            adNetworkParams.mediatorData.adNetworkSdk = mediatedAdNetwork
-            return createAdapterForFormat(adNetworkParams)
+            SdkResolution.Resolved(adapterByName)
         }
     }
 
@@ -271,23 +294,15 @@
     }
 
     /**
-     * Two distinct failures are reported. A format AdFormat rejects is reported as unsupported
-     * before any builder runs, while a builder returning null is reported as an unsupported
-     * network with the format id. A supported format outside the five handled here returns null
-     * with no report, since that branch exits the method. Any exception, including from adapter
-     * constructors, is logged and turned into null.
+     * Two distinct failures are reported. A format that AdFormat rejects, or that is outside the
+     * five handled here, is reported as an unsupported format without any builder running, while
+     * a builder returning null is reported as an unsupported network with the format id. Any
+     * exception, including from adapter constructors, is logged and turned into null.
      */
     private fun createAdapterForFormat(adNetworkParams: AdSession): AdObjectCache? {
         return try {
             if (!AdFormat.isSupported(adNetworkParams.mediatorData.adFormat)) {
-                val failureReason = UANFailureReason.UNSUPPORTED_ADFORMAT
-                FailureReporter.report(
-                    reason = failureReason, description = failureReason.getDescription(
-                        adNetworkParams.mediatorData.adFormat.toString()
-                    ),
-                    mediationProvider = adNetworkParams.mediatorData.mediatorSdk.id,
-                    adNetwork = adNetworkParams.mediatorData.adNetworkSdk.id
-                )
+                reportUnsupportedFormat(adNetworkParams)
                 return null
             }
             when (adNetworkParams.mediatorData.adFormat) {
@@ -296,17 +311,15 @@
                 AdFormat.REWARDED -> createRewardedAdapter(adNetworkParams)
                 AdFormat.REWARDED_INTERSTITIAL -> createRewardedInterstitialAdapter(adNetworkParams)
                 AdFormat.NATIVE -> createNativeAdapter(adNetworkParams)
-                else -> return null
+                else -> {
+                    // Leaves the method, so the unsupported-network report below is not sent too.
+                    reportUnsupportedFormat(adNetworkParams)
+                    return null
+                }
             } ?: let {
-                val adNetworkSdk = adNetworkParams.mediatorData.adNetworkSdk
-                val failureReason = UANFailureReason.UNSUPPORTED_ADNETWORK
-                val adFormat = adNetworkParams.mediatorData.adFormat
-                FailureReporter.report(
-                    reason = failureReason,
-                    description = failureReason.getDescription(adNetworkSdk.displayName),
-                    adFormat = adFormat.id,
-                    mediationProvider = adNetworkParams.mediatorData.mediatorSdk.id,
-                    adNetwork = adNetworkSdk.id
+                reportRejection(
+                    adNetworkParams,
+                    unsupportedNetwork(adNetworkParams.mediatorData.adNetworkSdk)
                 )
                 null
             }
@@ -318,6 +331,51 @@
             )
             null
         }
+    }
+
+    /**
+     * Sends the single report for a rejection. The network argument is left out when no network
+     * was identified, so the reporter's own default applies.
+     */
+    private fun reportRejection(adNetworkParams: AdSession, rejection: SdkResolution.Rejected) {
+        val detail = rejection.detail
+        val description = if (detail == null) {
+            rejection.reason.getDescription()
+        } else {
+            rejection.reason.getDescription(detail)
+        }
+        val adNetwork = rejection.adNetwork
+        if (adNetwork == null) {
+            FailureReporter.report(
+                reason = rejection.reason,
+                description = description,
+                adFormat = adNetworkParams.mediatorData.adFormat.id,
+                mediationProvider = adNetworkParams.mediatorData.mediatorSdk.id
+            )
+        } else {
+            FailureReporter.report(
+                reason = rejection.reason,
+                description = description,
+                adFormat = adNetworkParams.mediatorData.adFormat.id,
+                mediationProvider = adNetworkParams.mediatorData.mediatorSdk.id,
+                adNetwork = adNetwork.id
+            )
+        }
+    }
+
+    /**
+     * Names the format in the description only; this report carries no format id.
+     */
+    private fun reportUnsupportedFormat(adNetworkParams: AdSession) {
+        val failureReason = UANFailureReason.UNSUPPORTED_ADFORMAT
+        FailureReporter.report(
+            reason = failureReason,
+            description = failureReason.getDescription(
+                adNetworkParams.mediatorData.adFormat.toString()
+            ),
+            mediationProvider = adNetworkParams.mediatorData.mediatorSdk.id,
+            adNetwork = adNetworkParams.mediatorData.adNetworkSdk.id
+        )
     }
 
     /**
@@ -372,7 +430,8 @@
     /**
      * Takes the first protocol, in the map's iteration order, whose adapter name for this format
      * equals the given name, so with duplicate names the earlier entry wins. The SDK is returned
-     * only when its adapter status is COMPLETE; otherwise null.
+     * only when its adapter status is COMPLETE; otherwise null. The publisher configuration is not
+     * consulted here, so the caller has to check the result with isIgnored.
      */
     private fun findSdkByAdapterName(adNetworkAdapterName: String, adFormat: AdFormat): AdSdk? {
         if (AdQualityRegistry.protocols.isEmpty()) return null
@@ -384,9 +443,10 @@
     }
 
     /**
-     * Integration errors short-circuit with a report and null. For bidding sessions the mediation
+     * Integration errors short-circuit to a final rejection. For bidding sessions the mediation
      * SDK itself is the candidate and no configuration lookup happens. Non-bidding sessions look
-     * in configuration, then AdSdkRegistry. Every path ends with an availability check.
+     * in configuration, then AdSdkRegistry. Every candidate not rejected by then goes through an
+     * availability check. Rejections are returned, not reported, because a name match may follow.
      */
     private fun resolveSdk(
         mediationProviderSdk: AdSdk,
@@ -394,53 +454,41 @@
         isBidding: Boolean,
         adNetworkDesc: String,
         adFormat: AdFormat,
-    ): AdSdk? {
+    ): SdkResolution {
+        if (AdQualityRegistry.hasIntegrationErrors()) {
+            return SdkResolution.Rejected(
+                reason = UANFailureReason.INTEGRATION_ERROR,
+                isFinal = true
+            )
+        }
         // Stays the mediation SDK when isBidding is true.
-        var result: AdSdk? = mediationProviderSdk
-        if (AdQualityRegistry.hasIntegrationErrors()) {
-            FailureReporter.report(
-                reason = UANFailureReason.INTEGRATION_ERROR,
-                description = UANFailureReason.INTEGRATION_ERROR.getDescription(),
-                mediationProvider = mediationProviderSdk.id,
-                adFormat = adFormat.id
-            )
-            return null
-        }
+        var candidate: AdSdk = mediationProviderSdk
         if (!isBidding) {
-            result = findSdkFromConfig(
+            val found: AdSdk? = findSdkFromConfig(
                 fromMediationSdk = mediationProviderSdk,
                 adNetworkAdapterDesc = adNetworkDesc,
                 adFormat = adFormat
             ) ?: AdSdkRegistry.getInstance().findSdk(mediationProviderSdk, adNetworkDesc, adFormat)
-            // Both null and NONE are normalised to NONE, so the final takeIf returns null after
-            // one report.
-            if (result == null || result == AdSdk.NONE) {
-                FailureReporter.report(
+            if (found == null || found == AdSdk.NONE) {
+                return SdkResolution.Rejected(
                     reason = UANFailureReason.UNSUPPORTED_ADAPTER,
-                    description = UANFailureReason.UNSUPPORTED_ADAPTER.getDescription(adNetworkDesc),
-                    adFormat = adFormat.id,
-                    mediationProvider = mediationProviderSdk.id
-                )
-                result = AdSdk.NONE
-            } else {
-                // Example: the configuration lists the SDK only under BANNER and the request is
-                // INTERSTITIAL, so isIgnored is true and the ad is dropped with a publisher-ignore
-                // report.
-                if (isIgnored(result, adFormat)) {
-                    FailureReporter.report(
-                        reason = UANFailureReason.PUBLISHER_ADNETWORK_IGNORE,
-                        description = UANFailureReason.PUBLISHER_ADNETWORK_IGNORE.getDescription(result.displayName),
-                        mediationProvider = mediationProviderSdk.id,
-                        adNetwork = result.id,
-                        adFormat = adFormat.id
-                    )
-                    result = AdSdk.NONE
-                }
-            }
+                    detail = adNetworkDesc
+                )
+            }
+            // Example: the configuration lists the SDK only under BANNER and the request is
+            // INTERSTITIAL, so isIgnored is true and the ad is dropped for good.
+            if (isIgnored(found, adFormat)) {
+                return ignoredByPublisher(found)
+            }
+            candidate = found
         }
         // The availability check also applies to the bidding path, so an unavailable mediation SDK
-        // returns null.
-        return result.takeIf { it != AdSdk.NONE && AdSdkRegistry.getInstance().isAvailable(it, adFormat) }
+        // is rejected, though not finally.
+        return if (candidate != AdSdk.NONE && AdSdkRegistry.getInstance().isAvailable(candidate, adFormat)) {
+            SdkResolution.Resolved(candidate)
+        } else {
+            unsupportedNetwork(candidate)
+        }
     }
 
     /**
@@ -467,6 +515,19 @@
 
     private fun isAdMobFamily(adSdk: AdSdk) = adSdk == AdSdk.ADMOB || adSdk == AdSdk.GAM
 
+    private fun ignoredByPublisher(adSdk: AdSdk) = SdkResolution.Rejected(
+        reason = UANFailureReason.PUBLISHER_ADNETWORK_IGNORE,
+        detail = adSdk.displayName,
+        adNetwork = adSdk,
+        isFinal = true
+    )
+
+    private fun unsupportedNetwork(adSdk: AdSdk) = SdkResolution.Rejected(
+        reason = UANFailureReason.UNSUPPORTED_ADNETWORK,
+        detail = adSdk.displayName,
+        adNetwork = adSdk
+    )
+
     /**
      * Returns true as soon as any configuration value for the SDK has a key for this format. It is
      * false when the configuration is missing, the SDK has no entries, or no entry lists the
